The income figure in the live room's fixed interaction area can go backwards. It is overwritten by whatever value arrives last, whether that is a room info refresh or an IM gift event. A room info value that lags behind recent gifts, or a gift event that arrives late, replaces a newer and higher figure. The figure also drops back to the room info value when the screen is recreated. The host should see income that only rises during a session and survives recreation. Values that are not numbers should still be shown.

Two places write the host's income into `moneyText`. The room info observer in `observeViewModels` writes `roomInfoModel.data.roominfo.receive`. The `giftObserver` writes `giftBean.income` whenever a gift's recipient uid equals the host id. Both map an empty or null string to "0" and then call `setText` directly. Neither checks what is already on screen, so the display always shows the most recent callback, not the most recent income.

That is a problem because the two sources are not ordered against each other. The gift events come from the IM socket, while the room info probably comes from a separate request through `LiveControllerViewModel.getRoomInfo()`. Take this sequence: room info says "1200", a gift event says "1500", and then room info is delivered again with "1200". Today the text goes 1200, then 1500, then 1200. The host watches their income fall even though nothing was lost. A gift event that arrives after a later one does the same thing.

Recreation makes it worse. The view models come from the activity through `LiveViewModels.getViewModel`, so they probably outlive a configuration change. The room info LiveData therefore still holds its old value and hands it to the new view's observer. The gift incomes that arrived since that room info are not held anywhere, so after a rotation the display falls back to the older room info figure until the next gift event.

I want one path that every income value goes through, a private `showIncome`. It applies the existing empty-to-"0" rule and parses the text as a number. It refuses a number lower than the numeric value already shown. When it accepts a value it stores both the text and its value and sets the text. Both observers call it instead of formatting on their own. The accepted text goes on screen exactly as it was given, so "1500" is still shown as "1500". I do not reformat anything, because the server decides how income is written and I only need its order.

For parsing I use `BigDecimal` from the standard library. Income strings may carry decimals, and they could exceed a `long` on a busy account, and `BigDecimal` handles both without losing precision. I trim whitespace before parsing. `compareTo` treats "1500" and "1500.0" as equal. An equal value is accepted, so a change in how the server formats a number still reaches the screen. Only a strictly lower value is dropped.

Text that is not a number is the awkward case. If the income ever arrives as something like "1.2w" or "1,234", `new BigDecimal` throws `NumberFormatException`, and `parseIncome` returns null. I cannot order such a value, and hiding it would be worse than today's behaviour. So it is shown as it is, and the stored numeric value is cleared. Whatever numeric value comes next is then shown unconditionally, because there is nothing valid to compare it against. Mixed formats therefore behave as they do today, and the guard only applies while both values being compared are numbers.

Empty input needs a clear decision. Today a gift event with an empty income shows "0". With the new path, an empty value counts as "0", so it is compared as zero. Before anything numeric has been shown it still displays "0". Once 1500 is on screen it is ignored. An empty income on a gift event is far more likely missing data than a real reset to zero, so ignoring it is what the host would expect. I reword the class header to say an empty value counts as "0" rather than is shown as "0".

For recreation I considered a dedicated `SavedState` class, the pattern the framework's own views use. A `Bundle` that wraps the parent's state under one key and the income under another does the same job with less ceremony, since the only extra data is one string. So `onSaveInstanceState` stores the result of `super.onSaveInstanceState()` and, only when the shown value is numeric, `shownIncome`. A non-numeric text is not saved. On restore it would be fed back through `showIncome` as an unordered value and could push aside a numeric room info figure that had already arrived, which is the very regression I am removing.

`onRestoreInstanceState` hands the wrapped parent state back to `super` and offers the saved income to `showIncome` like any other value. The order of restore and LiveData delivery therefore does not matter. The room info observer becomes active when the activity starts, and view state is restored around that time, but whichever comes first, the higher number stays. If the state is not a `Bundle`, it is passed to `super` unchanged, so a state this class did not produce is handled exactly as before. All of this only takes effect when the view has an id, which depends on how the activity's layout declares it. Without an id the framework skips saving and the view behaves as it does now, apart from the ordering guard.

The new state lives in two fields, `shownIncome` and `shownIncomeValue`, declared without initializers. The class comment on the constructor points out that field initializers run after `super` returns, so giving these fields explicit values would overwrite nothing, but leaving them without initializers keeps that ordering question from arising at all. The key constants are private and prefixed with the class's purpose so they cannot clash with the parent's keys inside the bundle. `onAttachedToWindow`, `onDetachedFromWindow` and the rank dialog and intimacy handlers are untouched.

I also rework the `giftObserver` comment. It said the text is always replaced by the event's income, and that is no longer true for a lower number. The room info observer's comment now says the empty cases count as "0" instead of are shown as "0". The header paragraph describes both sources, the rising-only rule, the treatment of non-numeric text and the survival across recreation.

Some things stay as they are. Each recipient check still happens before any income is considered, so gifts to other users never reach `showIncome`. `moneyText` is still the only view written. The activity still calls `setFixSize` and `setIsShowSlot` through the same public methods, and the test that finds `tv_master_room_show_money` inside this layout still gets the same `TextView`. Threading does not change either: the gift observer already calls `setText` from whatever thread the socket delivers on, and the new fields are touched on that same path.

Two worked examples show the effect. For the sequence "1200" from room info, "1500" from a gift, "1200" from room info, then "" from a gift, the display today reads 1200, 1500, 1200, 0. With the new path it reads 1200, 1500, 1500, 1500. For the sequence "1.2w" then "800", both today and afterwards the display reads "1.2w" and then "800". The first value parses to nothing and clears the numeric value, so the second is accepted without comparison.

A test should pin down the ordering rule by feeding both observers interleaved values and reading the income `TextView`. It should cover a lower value being ignored, an equal value with different formatting being accepted, an empty value before and after a numeric one, and the recovery after a non-numeric text. A second test should recreate the activity after a gift income higher than the room info value and check that the higher figure is still shown once the room info observer has fired again.

@@ -1,8 +1,11 @@
 /*
  * Scrollable host for the fixed interaction area: the income display, the gift view, the bottom
- * tools and the intimacy entry. Income text is first set from the room info's receive value and
- * then replaced by the income carried in each IM gift event sent to the host, with an empty value
- * shown as "0". Tapping the income opens the rank dialog, and tapping intimacy opens the intimacy
+ * tools and the intimacy entry. Income text comes from the room info's receive value and from the
+ * income carried in each IM gift event sent to the host, with an empty value counted as "0".
+ * Numeric incomes only ever move the display upwards, so a stale room info value or a late gift
+ * event cannot make it go back, and the last numeric income survives recreation of the view when
+ * it has an id. A value that is not a number is shown as it is and numeric ordering starts over
+ * after it. Tapping the income opens the rank dialog, and tapping intimacy opens the intimacy
  * page. The gift observer is registered only while the view is attached. The context must be a
  * FragmentActivity and a LifecycleOwner.
  */
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +39,8 @@
 import com.quadario.chatlive.stream.viewmodel.RankDialogViewModel;
 import com.quadario.libsocket.api.IMSocketBase;
 
+import java.math.BigDecimal;
+
 /**
  * 直播互动控件父容器，包括收入展示、礼物展示和底部互动工具
  * */
@@ -51,6 +58,16 @@
 
     private LiveBottomToolsView bottomToolsView;
     private String masterRoomChatId = getResources().getString(R.string.master_room_chat_id);
+
+    private static final String STATE_SUPER = "live_fix_interaction_super";
+    private static final String STATE_INCOME = "live_fix_interaction_income";
+
+    /**
+     * The income text currently on screen and its numeric value. The value is null while nothing
+     * has been shown yet or while the text on screen is not a number.
+     */
+    private String shownIncome;
+    private BigDecimal shownIncomeValue;
 
 
 
@@ -110,8 +127,8 @@
         liveControllerViewModel.getRoomInfo().observe((LifecycleOwner) context, new Observer<RoomInfoModel>() {
             @Override
             public void onChanged(RoomInfoModel roomInfoModel) {
-                // TextUtils.isEmpty covers both null and "", and either case shows "0".
-                moneyText.setText(TextUtils.isEmpty(roomInfoModel.data.roominfo.receive)?"0": roomInfoModel.data.roominfo.receive);
+                // TextUtils.isEmpty covers both null and "", and either case counts as "0".
+                showIncome(roomInfoModel.data.roominfo.receive);
             }
         });
 
@@ -161,14 +178,15 @@
 
 
     /**
-     * Only gifts whose recipient uid equals the host id change the text, which is replaced with
-     * the event's income string rather than added to.
+     * Only gifts whose recipient uid equals the host id are considered. The event's income string
+     * replaces the text rather than being added to it, unless it is a number lower than the one
+     * already shown.
      */
     Observer<RoomGift> giftObserver = new Observer<RoomGift>() {
         @Override
         public void onChanged(RoomGift giftBean) {
             if (giftBean.to.uid.equals(liveControllerViewModel.getUserId())) {
-                moneyText.setText(TextUtils.isEmpty(giftBean.income)?"0":giftBean.income);
+                showIncome(giftBean.income);
             }
         }
     };
@@ -190,6 +208,67 @@
     }
 
     /**
+     * Shows an income value from either source. Null and "" count as "0". A numeric value lower
+     * than the numeric value already shown is ignored, and an equal or higher one replaces the text
+     * exactly as it was given. A value that is not a number is shown as it is and clears the numeric
+     * value, so the next numeric value is shown whatever it is.
+     */
+    private void showIncome(String income) {
+        String text = TextUtils.isEmpty(income) ? "0" : income;
+        BigDecimal value = parseIncome(text);
+        if (value != null && shownIncomeValue != null && value.compareTo(shownIncomeValue) < 0) {
+            return;
+        }
+        shownIncome = text;
+        shownIncomeValue = value;
+        moneyText.setText(text);
+    }
+
+    /**
+     * Returns the numeric value of an income text, or null when it is not a plain number.
+     * Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseIncome(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the last numeric income across recreation of the view. A text that is not a number is
+     * not kept, since it has no order against the values that arrive after the restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (shownIncomeValue != null) {
+            state.putString(STATE_INCOME, shownIncome);
+        }
+        return state;
+    }
+
+    /**
+     * Hands the parent class its own state back and offers the saved income like any other value,
+     * so a higher room info value that arrived first stays on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String income = bundle.getString(STATE_INCOME);
+        if (income != null) {
+            showIncome(income);
+        }
+    }
+
+    /**
      * Forwards straight to the bottom tools view.
      */
     public void setIsShowSlot(boolean isShowSlot) {
